The saved statuses grid always lists files newest first, and nothing in the screen changes that. Someone who wants to clear space has to hunt for the big videos one by one, and someone looking for an old item has to scroll to the very end.

Let the user choose the order of the grid from the menu that each item already opens: newest first, oldest first or largest first. Newest first stays the default. The choice should apply straight away and should survive the screen being recreated, for example on rotation.

The order of the saved grid is fixed in one comparator. It compares the second file's modification time with the first's, which gives a descending order by date, and no field or argument feeds into it. The same screen offers a delete action, so it is where people come to tidy up, yet file size plays no part in what they see first. The need is a choice of order that the comparator can read, and somewhere to make that choice.

I want three orders: newest, oldest and largest first. Newest has to remain the starting value so nobody sees a different grid until they ask for one. Oldest serves people looking for something saved long ago, and largest serves people who want storage back. A smallest-first order would complete the symmetry, but I see no use for it on this screen, so I leave it out. A private enum that carries its own label keeps the list of choices and the text for each in one place.

For the entry point I consider an options menu in the app bar, but that depends on the host having a bar and passing menu callbacks on to its pages, which still has to be checked. The item popup is already owned by this fragment and is certain to appear. An order for the whole grid is a slightly odd guest in a menu about one file, but an empty grid has nothing to sort, so every case that matters has an item to tap. I add the entry in code next to the inflate call, and the resource entries stay as they are.

The entry opens a single-choice dialog with the current order already marked. I prefer that to three more popup entries, which would crowd share, view and delete and would not show which order is active. Tapping an order closes the dialog and applies it at once. Tapping the order already in force only closes the dialog, because a new scan would just draw the same grid again. Cancel reuses the string the delete dialog already takes from resources, while the new labels are literals, as the chooser title for sharing already is.

Applying a new order goes through properRefresh, the route that onStart takes. I could sort the list in place on the main thread instead, which would skip a directory walk. However, the comparator asks the file system for times and sizes, and the file header makes clear that sorting happens on its own thread, on a fresh list that is copied over afterwards. Reusing that path keeps a single place where the order is decided, at the price of one more scan for a deliberate tap.

The sort runs off the main thread while the field is written from a dialog on the main thread. If the comparator read the field on every comparison, a choice made in the middle of a sort would have it answer by two different rules, and the result could be in neither order. So I read the field once, just before sorting, and the comparator uses that local value throughout. The scan started by the new choice then reads the new value.

An example makes the effect concrete. Take three files: A with time 1000 and 2 MB, B with time 500 and 5 MB, and C with time 2000 and 5 MB. Under the present comparator the order is C, A, B, whatever the user would like. With newest chosen it is still C, A, B, because that branch is the same expression as today. With oldest chosen it becomes B, A, C.

With largest chosen, B and C tie on size and both come ahead of A. Left alone, a tie would fall back to whatever sequence the directory walk produced, which has no guaranteed order and could shuffle equal files between refreshes. I therefore break ties with the newest-first comparison, which gives C, B, A every time. Files of exactly equal size are rare among videos, but copies of the same status saved twice are an easy way to get them.

The fallback that treats a failed comparison as equal stays around all three branches. A file that disappears during the sort does not normally raise anything in any case: both its time and its length read as 0, so it sinks to the end for newest and largest and rises to the start for oldest. The next scan no longer finds it. That matches how the date comparison already behaves, and I see no reason to treat size differently.

The choice also has to outlive recreation. The type already does, because it sits in the fragment arguments, but the order is picked later by the user, so it belongs in the saved instance state. I store the enum name and look it up again in onCreate, which runs before the first scan in onStart, so the very first grid after a rotation is already in the right order. An absent or unknown name gives newest first instead of throwing. I do not write a lasting preference: a fresh visit that starts at newest first is the familiar behaviour, and remembering it for good is a separate decision.

Other code is barely touched. The status saver screen builds these pages with newInstance and a type, and that call keeps its shape and its result. The list that FilesHolder receives is the one the grid shows, so whoever reads it will probably see the chosen order as well. Its contents do not depend on the order, because this sorts and does not filter. Filtering by photo or video would be a riskier feature for just that reason. The file header describes the sort and lists what triggers a scan, so both descriptions need to be brought up to date.

Tests should pin the default order first, with files whose times are set explicitly. Then they should pick each order through the popup and check the sequence, including the tie on size from the example. One more case should choose oldest first, recreate the host and confirm that the grid is still oldest first. A last one should pick the order that is already active and check that the grid is unchanged. Waiting for the refresh to settle matters in all of them, since the scan and the sort both run in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved status media (.mp4, .3gp and .jpg files) found under the public Movies directory
- * in a two-column grid, and offers share, view and delete for each item. A scan runs when the
- * fragment starts, when the user swipes to refresh and after a delete. refreshFiles runs on an IO
- * coroutine and walks the tree through listFiles into a fresh list. That list is sorted
- * newest-first on a separate thread, then copied on the main thread into savedStatuses, the list
+ * in a two-column grid, and offers share, view and delete for each item, plus a choice of sort
+ * order for the whole grid. A scan runs when the fragment starts, when the user swipes to refresh,
+ * after a delete and after a change of order. refreshFiles runs on an IO coroutine and walks the
+ * tree through listFiles into a fresh list. That list is sorted in the chosen order, newest first
+ * by default, on a separate thread, then copied on the main thread into savedStatuses, the list
  * the adapter reads. The type argument, "wa" or "wa_business", comes from newInstance's bundle and
  * decides which saver folder is read and which FilesHolder field gets the list.
  */
@@ -58,6 +59,10 @@
      * Stays "wa" unless onCreate finds fragment arguments.
      */
     private var type = "wa"
+    /**
+     * The order of the grid, chosen in the sort dialog and kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.NEWEST
 
 
     override fun onAttach(context: Context) {
@@ -83,7 +88,8 @@
         listFiles(fileToList, found)
 
         Thread(Runnable {
-            // Newest files first
+            // Read once, so a choice made while this sort runs cannot mix two orders.
+            val order = sortOrder
             Collections.sort(found) { o1: Any, o2: Any ->
                 try {
                     val first = o1 as File
@@ -91,7 +97,16 @@
                     // Comparing second to first gives descending order: with o1 at 1000 and o2 at
                     // 2000, the result is 1, so o1 sorts after the newer o2. Any element that is
                     // not a File makes the cast throw, and the pair then counts as equal.
-                    second.lastModified().compareTo(first.lastModified())
+                    val newestFirst = second.lastModified().compareTo(first.lastModified())
+                    when (order) {
+                        SortOrder.NEWEST -> newestFirst
+                        SortOrder.OLDEST -> first.lastModified().compareTo(second.lastModified())
+                        SortOrder.LARGEST -> {
+                            // Files of equal size fall back to newest first.
+                            val largestFirst = second.length().compareTo(first.length())
+                            if (largestFirst != 0) largestFirst else newestFirst
+                        }
+                    }
                 } catch (e: Throwable) {
                     0
                 }
@@ -170,8 +185,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_KEY, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart runs the first scan. A missing or unknown name gives the default.
+        val savedOrder = savedInstanceState?.getString(SORT_KEY)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NEWEST
         if (arguments != null) {
             // Falls back to "wa" when the key is missing, or when newInstance stored a null tag.
             type = requireArguments().getString("tag_key", "wa")
@@ -222,9 +245,31 @@
         properRefresh()
     }
 
+    /**
+     * Offers the sort orders with the current one marked. A different choice starts a new scan,
+     * which sorts its result in that order.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    properRefresh()
+                }
+            }
+            .setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
     override fun processMenuClick(position: Int, v: View, file: File) {
         val popupMenu = PopupMenu(requireContext(), v)
         popupMenu.inflate(com.ixronor.videoplayer.R.menu.pop_up_menu)
+        // Unlike the inflated entries, this one concerns the whole grid and not the tapped file.
+        popupMenu.menu.add(0, MENU_SORT, 0, "Sort by...")
 
         popupMenu.show()
 
@@ -272,12 +317,24 @@
                             getString(R.string.cancel)
                         ) { dialog, _ -> dialog?.dismiss() }.create().show()
                 }
+                MENU_SORT -> showSortDialog()
             }
             true
         }
     }
 
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first")
+    }
+
     companion object {
+        private const val SORT_KEY = "sort_key"
+        private const val MENU_SORT = 1
         private const val NATIVE_TEST_AD = "ca-app-pub-0000000000000000/0000000000"
 
         /**
